The shared viewport state cannot be put back to its starting values. `DecoderGlobals.viewport` is a single final instance, so a new stream or session cannot simply get a fresh object. Code that wants a clean start has to repeat the neutral values by hand: -1 sizes, 1.0 scales, zeroed points, cleared flags. It usually covers only a few fields and leaves stale zoom, pan and layout values behind.

I want one supported way to return an existing instance to exactly the state a new one starts in. Arrays that other objects already hold must stay valid, and a freshly constructed instance must keep today's values.

Today the class is a bag of public fields whose starting values are set in two places. The constructor assigns the touch, surface and scale state: surface size -1, view size 0, scale, min, max and pivot scale at 1.0, both pointer ids at -1, and edgeFactors and gridSize built from literal arrays. The layout, zoom and stream fields further down get their starting values from field initializers instead. Examples are aspectWidth and aspectHeight at -1, globalScale, videoScale, scaleArea and scaleRoot at 1.0, zoom and baseZoom at 1.0, and enabled and decoderSupported at true. Nothing else in the class can reproduce those values once they have been changed.

That gap matters because the instance callers use is shared and final. DecoderGlobals holds `viewport` as a static final field, so nobody can swap in a new ViewportState when a stream restarts. What I know of the callers confirms the workaround. One of them writes aspectWidth = -1, scaleArea = 1.0F, lastPoint[0] = 0 and paused = false by hand, each value copied from what the constructor or initializers happen to use. That caller resets four fields and leaves everything else as it was. After it runs, zoom, panned, panOffset, position, padding, surfaceWidth and the rest still carry the previous session's values. Every such hand-written reset is another copy of the neutral values that can drift from the real ones.

I also cannot fix this by making a fresh instance and copying it over. Several arrays are final and are handed out by reference. TouchState is built from centerOffset, position and padding. StreamView keeps local references to position, panOffset and padding. If a reset allocated new arrays, those holders would keep pointing at the old ones. So a reset has to write into the existing arrays in place, and the final modifiers already force that.

My plan is a public `reset()` on ViewportState that assigns every field its starting value. The constructor then only allocates the final arrays and calls `reset()`. That gives one place that defines the neutral state. The field initializers for aspectWidth, aspectHeight, the four scale factors, zoom, baseZoom, enabled and decoderSupported lose their `= ...` parts, and the scalar assignments leave the constructor. Otherwise the same numbers would live in two places again, which is the duplication I am trying to remove. The field comments that say aspect size starts at -1 and the scale factors start at 1.0 stay true, because `reset()` runs in the constructor and sets exactly those values. The surface-size comment says the value is set "in the constructor". I loosen that to "starts at -1", since `reset()` now does the assigning. The file's opening comment calls the class a holder with no methods whose constructor sets the values. That is no longer accurate, so it now says reset() sets the values and the constructor applies them.

I considered splitting the reset into several smaller public methods, one per section (touch, surface, layout, zoom, stream). The class already groups its fields that way, so a partial reset would be easy to offer. But nothing today asks for partial resets, and each extra entry point is another way to leave the instance half-cleared. One method whose body follows those same sections, with a short comment per section, keeps things readable without growing the public surface. A caller that wants only part of it can still assign individual fields, as it does now.

The arrays are the fiddly part. The seven int[2] points, bounds, cropPoint and the layout and gesture arrays all start as zeros. I clear them with `Arrays.fill`, through a small private varargs helper so the body is not a long column of fill calls. That needs `import java.util.Arrays`, which the file does not have yet. gridSize starts at {-1, -1}, so it gets `Arrays.fill(gridSize, -1)`. edgeFactors starts at {0.5f, 0.3f, 0.5f, 0.2f}. In the constructor I now allocate it as a plain float[4], and `reset()` writes the four values by index. The comment about each instance getting its own edgeFactors and gridSize arrays stays and stays true, because both are still allocated per instance.

Construction order needs a check. The array fields with initializers (centerOffset, position, surfaceSize, padding, slotOffsets, panOffset, velocity, zoomRef) are allocated by the instance initializers, which run before the constructor body. The constructor-assigned finals (anchorPoint through cropPoint) are assigned before the `reset()` call. So every array `reset()` touches exists when it runs. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing half-built state.

Some values look odd, but I keep them. rotation starts at 1.0f rather than 0, and `reset()` sets it back to 1.0f. Changing it would alter what new instances look like. pendingFrames, videoWidth, fit and the other fields with no explicit start were Java defaults. `reset()` now sets them to 0 or false on purpose, which matches a fresh instance and is the reason a reset is more than the hand-written one.

Locking is the other question. The class comment says callers coordinate through the static locks and volatile flags, and stateLock is documented as guarding the zoom, pan and offset state. A reset spans fields under all three locks. If `reset()` took locks itself, it would impose a lock order that the rest of the program may not follow, and I cannot confirm that order from this class. So I keep the existing contract. `reset()` takes no lock, and its comment says a caller resetting an instance that other threads are using holds the locks it would hold to write those fields directly. The constructor call needs no lock, since nobody else can see the object yet.

Here is an example with the present lines. Say a session ends with surfaceWidth 1080, zoom 2.0, panned true, position {40, 12} and aspectWidth 16, and then the four-field reset runs. Afterwards aspectWidth is -1, scaleArea is 1.0 and lastPoint[0] is 0. But zoom is still 2.0, panned is still true, position is still {40, 12} and surfaceWidth is still 1080. A StreamView check such as "baseZoom is 1.0 and panned" sees stale state. Under the new lines, `reset()` on the same instance gives zoom 1.0, panned false, position {0, 0} in the same array object TouchState holds, surfaceWidth -1 and aspectWidth -1.

A second example is plain construction, which must not change. Before, a new ViewportState has edgeFactors {0.5, 0.3, 0.5, 0.2}, gridSize {-1, -1}, aspectHeight -1, scaleRoot 1.0, enabled true, decoderSupported true and both pointer ids -1. After, the constructor reaches the same values through `reset()`, so `DecoderGlobals.viewport` starts exactly as it does now. Every field stays public with the same name and type, so every existing field write elsewhere still compiles and still does what it does today. The only thing callers can newly notice is that `reset()` exists.

A test should pin down three things. First, a freshly constructed instance has the same values as before for every field, including the edgeFactors and gridSize contents. Second, an instance with every field mutated and then reset compares field by field equal to a fresh instance. Third, each array keeps its identity across `reset()`, so references taken before the call, like the ones TouchState and StreamView hold, see the cleared contents. A check that rotation comes back as 1.0f and the pointer ids as -1 would catch anyone later "tidying" those values to 0.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable holder with public fields and no methods. The constructor sets starting and
- * neutral values, and callers coordinate access through the static locks and volatile flags.
+ * A plain mutable holder with public fields. reset() sets the starting and neutral values, the
+ * constructor applies them, and callers coordinate access through the static locks and volatile
+ * flags.
  */
 package remote.display;
+
+import java.util.Arrays;
 
 /**
  * Viewport, zoom and touch state for the stream display; DecoderGlobals.viewport holds a shared
@@ -23,7 +26,7 @@
     public float rotation;
     public boolean locked;
     /**
-     * Surface size starts at -1 in the constructor, distinct from any real size, while view size
+     * Surface size starts at -1, distinct from any real size, while view size
      * starts at 0.
      */
     public int surfaceHeight;
@@ -69,8 +72,8 @@
     /**
      * Aspect size starts at -1, unlike the other sizes here, which start at 0.
      */
-    public int aspectWidth = -1;
-    public int aspectHeight = -1;
+    public int aspectWidth;
+    public int aspectHeight;
     public int baseWidth;
     public int baseHeight;
     public int rawWidth;
@@ -79,10 +82,10 @@
     /**
      * These scale factors start at 1.0, which leaves values unchanged when multiplied.
      */
-    public float globalScale = 1.0f;
-    public float videoScale = 1.0f;
-    public float scaleArea = 1.0f;
-    public float scaleRoot = 1.0f;
+    public float globalScale;
+    public float videoScale;
+    public float scaleArea;
+    public float scaleRoot;
     public final int[] centerOffset = new int[2];
     public final int[] position = new int[2];
     public final int[] surfaceSize = new int[2];
@@ -91,8 +94,8 @@
     public final int[] slotOffsets = new int[4];
 
     // Zoom and pan gestures.
-    public float zoom = 1.0f;
-    public float baseZoom = 1.0f;
+    public float zoom;
+    public float baseZoom;
     public boolean gesturing;
     public boolean panned;
     public boolean pendingDecode;
@@ -101,45 +104,109 @@
     public final int[] zoomRef = new int[2];
 
     // Stream and decoder state.
-    public boolean enabled = true;
+    public boolean enabled;
     public boolean streaming;
     public boolean decodingStarted;
-    public boolean decoderSupported = true;
+    public boolean decoderSupported;
     public boolean released;
 
     public ViewportState()
     {
+        anchorPoint = new int[2];
+        focusPoint = new int[2];
+        tempPoint = new int[2];
+        offsetPoint = new int[2];
+        lastPoint = new int[2];
+        startPoint = new int[2];
+        endPoint = new int[2];
+        bounds = new int[4];
+        // Each instance gets its own edgeFactors and gridSize arrays, so changing one instance's
+        // values does not affect another's.
+        edgeFactors = new float[4];
+        gridSize = new int[2];
+        cropPoint = new int[2];
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the shared instance can
+     * start a new stream clean. Arrays are cleared in place, so references other objects keep to
+     * them stay valid. It takes none of the locks; a caller resetting an instance that other
+     * threads use holds the locks it would hold to write these fields directly.
+     */
+    public void reset()
+    {
+        // Surface, view and scale.
         surfaceWidth = -1;
         surfaceHeight = -1;
         viewWidth = 0;
         viewHeight = 0;
-        anchorPoint = new int[2];
-        focusPoint = new int[2];
-        tempPoint = new int[2];
+        pendingFrames = 0;
         scale = 1.0f;
         minScale = 1.0f;
         maxScale = 1.0f;
         pivotScale = 1.0f;
-        offsetPoint = new int[2];
-        flinging = false;
-        rendering = false;
         rotation = 1.0f;
-        scrolling = false;
-        lastPoint = new int[2];
-        startPoint = new int[2];
-        endPoint = new int[2];
-        bounds = new int[4];
-        locked = false;
-        activePointerId = -1;
-        secondaryPointerId = -1;
-        // Each instance gets its own edgeFactors and gridSize arrays, so changing one instance's
-        // values does not affect another's.
-        edgeFactors = new float[]{0.5f, 0.3f, 0.5f, 0.2f};
-        gridSize = new int[]{-1, -1};
-        cropPoint = new int[2];
+        edgeFactors[0] = 0.5f;
+        edgeFactors[1] = 0.3f;
+        edgeFactors[2] = 0.5f;
+        edgeFactors[3] = 0.2f;
+        Arrays.fill(gridSize, -1);
         ready = false;
         sized = false;
         dirty = false;
+
+        // Touch and scrolling.
+        activePointerId = -1;
+        secondaryPointerId = -1;
+        flinging = false;
+        scrolling = false;
+        locked = false;
+        clear(anchorPoint, focusPoint, tempPoint, offsetPoint, lastPoint, startPoint, endPoint,
+            bounds, cropPoint);
+
+        // Video size and layout.
+        sizeKnown = false;
+        resized = false;
+        fixedSize = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        aspectWidth = -1;
+        aspectHeight = -1;
+        baseWidth = 0;
+        baseHeight = 0;
+        rawWidth = 0;
+        rawHeight = 0;
+        fit = 0;
+        globalScale = 1.0f;
+        videoScale = 1.0f;
+        scaleArea = 1.0f;
+        scaleRoot = 1.0f;
+        clear(centerOffset, position, surfaceSize, padding, slotOffsets);
+
+        // Zoom and pan gestures.
+        zoom = 1.0f;
+        baseZoom = 1.0f;
+        gesturing = false;
+        panned = false;
+        pendingDecode = false;
+        clear(panOffset, velocity, zoomRef);
+
+        // Stream and decoder state.
+        enabled = true;
+        streaming = false;
+        decodingStarted = false;
+        decoderSupported = true;
+        released = false;
+        rendering = false;
         paused = false;
     }
+
+    private static void clear(int[]... arrays)
+    {
+        for (int[] array : arrays)
+        {
+            Arrays.fill(array, 0);
+        }
+    }
 }
